The fusion location provider tests leave much of the listener behaviour unchecked. Only the Beijing latitude is tested, so a provider that shifted the latitude but dropped or mangled the longitude would still pass. Nothing checks that the listener gets a separate copy, that more than one listener is served, or that fixes arrive in order. On the NMEA side, nothing covers what the parser reports before any GGA sentence arrives, or whether a later sentence's HDOP takes over at its own position. These cases should be pinned down now so that changes to the provider or parser get caught.

The provider test builds the singleton with V3 off, registers one anonymous FusionListener and feeds it a Beijing fix and a Paris fix. It checks that the caller's Beijing latitude is still 40.0, and that the delivered latitude has moved by more than 1e-4 but by no more than 0.01. It also checks that the Paris latitude and longitude arrive exactly as given. The Beijing longitude is never looked at, either on the caller's object or on the delivered one. The comment above the assertions claims the listener receives a shifted copy, but no assertion checks that it is a copy rather than the same object.

That leaves real gaps. A datum shift that only touched latitude would pass. So would one that wrote the shifted longitude back into the caller's Location. The count of delivered fixes is never asserted either. If the provider delivered the Paris fix twice, or an extra one, the test would index into the list without noticing.

I strengthen the first test in the area around the caller-side assertion. It should check that exactly two fixes arrived and that the caller's longitude is still 116.3. It should also check, with assertNotSame, that the delivered Location is not the caller's object, which is what the existing comment already promises. The Beijing longitude then gets the same bounds as the latitude: not equal to 116.3 within 1e-4, but equal within 0.01. For a fix at 40.0, 116.3 the map-datum shift in this area is a few thousandths of a degree in both axes, so both bounds hold comfortably. Today the test would accept a delivered longitude of exactly 116.3. With the new bounds, that value fails the assertNotEquals.

The anonymous listener is about a dozen lines of empty overrides around one list add. A second test needs the same thing twice, so I pull it into a private static helper, recordingListener, that takes the list it appends to. Copying the anonymous class three times would make the file mostly boilerplate. The first test then registers recordingListener(got) and otherwise behaves as before.

The first new provider test registers two recording listeners and sends a Paris fix and then a London fix at 51.5, -0.12. Both lists must end with two entries, in the order the fixes were sent. Paris and London are outside the area that gets shifted, judging by how the existing test treats Paris, so exact latitude comparisons are fair there. This pins down that the provider fans fixes out to every listener and keeps their order. The current test cannot see the first, because it has one listener.

The second new provider test checks the singleton reset that tearDown relies on. It takes one instance, clears FusionLocationProvider.instance, and asks again. The result must be a different object, and still an EmptyFlpListener. If clearing the field ever stopped taking effect, for example because the instance moved elsewhere, the tearDown would silently stop isolating tests, and this test is the one place that would say so. assertNotSame needs a new static import next to the existing assertSame import.

On the parser side, the only test parses one GGA sentence and then checks two positions: the sentence's own shifted position gives 0.9, and a point one degree away gives -1. Two behaviours are untested. One is the answer before any GGA sentence has been parsed. The fallback of -1 is presumably meant for that case as well. If the parser instead returned 0, or threw, callers would read a perfect accuracy out of nothing. I add a test that sets a location at 40.0, 116.3 on a fresh parser and expects -1.

The other is a second sentence. I parse the existing Beijing sentence, then a second GNGGA at 3900.0000 N, 11700.0000 E with HDOP 1.5. In ddmm.mmmm form that is exactly 39 and 117 degrees, so there is no rounding from minutes. I build the expected position the same way the existing test does, with geo.CoordinateUtils.transform(117.0, 39.0), remembering that it takes longitude first and returns longitude at index 0. At that shifted position the accuracy must be 1.5. I do not assert what the first position yields afterwards. The header comment only says the parser keeps the HDOP of a GGA sentence, and whether it keeps a history is not something I want to fix in place here.

Both new parser sentences reuse the dummy checksum *00 and the timestamp argument style of the existing call. The existing test evidently passes with that checksum, so the parser probably does not verify it, and I stay consistent with that. The HDOP values 0.9 and 1.5 are compared as floats with zero delta. 1.5 is exact in binary, and 0.9f already works in the current test.

The file's header comment lists what is covered. I extend it to mention the separate copy, the longitude shift, multiple listeners in order, and the parser's -1 before any sentence and its use of a later sentence's HDOP. Otherwise the comment would understate the file once the new cases exist.

No existing check is loosened or removed. The Paris assertions, the singleton identity check, the instanceof check and the one-degree-away fallback all stay as they are. The only structural change to an existing test is swapping the inline anonymous class for the helper, which records the same locations into the same list.

@@ -1,15 +1,18 @@
 /*
  * Covers the fusion location provider with the V3 path off, and the NMEA parser. Without V3,
  * getInstance returns an EmptyFlpListener singleton that passes fixes to listeners, shifting a
- * Beijing fix slightly and leaving a Paris fix as given, without changing the caller's Location.
+ * Beijing fix slightly in both latitude and longitude and leaving a Paris fix as given, always as
+ * a separate copy of the caller's Location. Every registered listener gets each fix, in order.
  * The parser keeps the HDOP of a GGA sentence and reports it only for a location at that
- * sentence's position. The static instance is reset after each test so the singleton does not
+ * sentence's position; before any sentence it reports -1, and a later sentence's HDOP is given
+ * at that later position. The static instance is reset after each test so the singleton does not
  * leak.
  */
 package flp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +44,8 @@
         return location;
     }
 
-    @Test
-    public void withV3OffFixesArePassedOnShiftedToTheMapDatum() {
-        FusionLocationProvider provider = FusionLocationProvider.getInstance(RuntimeEnvironment.getApplication());
-        assertTrue(provider instanceof EmptyFlpListener);
-        // A second call returns the same object.
-        assertSame(provider, FusionLocationProvider.getInstance(RuntimeEnvironment.getApplication()));
-
-        List<Location> got = new ArrayList<>();
-        provider.addLocationListener(new FusionListener() {
+    private static FusionListener recordingListener(final List<Location> sink) {
+        return new FusionListener() {
             @Override
             public void onStatusChanged(int statusCode) {
             }
@@ -60,21 +56,67 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                got.add(location);
+                sink.add(location);
             }
-        });
+        };
+    }
+
+    @Test
+    public void withV3OffFixesArePassedOnShiftedToTheMapDatum() {
+        FusionLocationProvider provider = FusionLocationProvider.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(provider instanceof EmptyFlpListener);
+        // A second call returns the same object.
+        assertSame(provider, FusionLocationProvider.getInstance(RuntimeEnvironment.getApplication()));
+
+        List<Location> got = new ArrayList<>();
+        provider.addLocationListener(recordingListener(got));
         Location beijing = fix(40.0, 116.3);
         provider.onLocation(beijing);
         provider.onLocation(fix(48.85, 2.35));
 
         // The caller's Location is left unmodified; the listener receives a shifted copy.
+        assertEquals(2, got.size());
         assertEquals(40.0, beijing.getLatitude(), 0);
+        assertEquals(116.3, beijing.getLongitude(), 0);
+        assertNotSame(beijing, got.get(0));
         // The shift exceeds 1e-4 degrees but stays within 0.01 of the original latitude.
         assertNotEquals(40.0, got.get(0).getLatitude(), 1e-4);
         assertEquals(40.0, got.get(0).getLatitude(), 0.01);
+        // The longitude is shifted by the same kind of bounded amount.
+        assertNotEquals(116.3, got.get(0).getLongitude(), 1e-4);
+        assertEquals(116.3, got.get(0).getLongitude(), 0.01);
         // The Paris fix is passed on with latitude and longitude unchanged.
         assertEquals(48.85, got.get(1).getLatitude(), 0);
         assertEquals(2.35, got.get(1).getLongitude(), 0);
+    }
+
+    @Test
+    public void everyRegisteredListenerReceivesEachFixInOrder() {
+        FusionLocationProvider provider = FusionLocationProvider.getInstance(RuntimeEnvironment.getApplication());
+        List<Location> first = new ArrayList<>();
+        List<Location> second = new ArrayList<>();
+        provider.addLocationListener(recordingListener(first));
+        provider.addLocationListener(recordingListener(second));
+
+        provider.onLocation(fix(48.85, 2.35));
+        provider.onLocation(fix(51.5, -0.12));
+
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals(48.85, first.get(0).getLatitude(), 0);
+        assertEquals(51.5, first.get(1).getLatitude(), 0);
+        assertEquals(48.85, second.get(0).getLatitude(), 0);
+        assertEquals(51.5, second.get(1).getLatitude(), 0);
+    }
+
+    @Test
+    public void clearingTheInstanceGivesAFreshSingleton() {
+        FusionLocationProvider before = FusionLocationProvider.getInstance(RuntimeEnvironment.getApplication());
+        FusionLocationProvider.instance = null;
+        FusionLocationProvider after = FusionLocationProvider.getInstance(RuntimeEnvironment.getApplication());
+
+        assertNotSame(before, after);
+        assertTrue(after instanceof EmptyFlpListener);
     }
 
     @Test
@@ -95,4 +137,23 @@
         // At a position one degree away the accuracy falls back to -1.
         assertEquals(-1f, parser.getAccuracy(), 0);
     }
+
+    @Test
+    public void beforeAnyGgaSentenceTheAccuracyIsMinusOne() {
+        NmeaParser parser = new NmeaParser(RuntimeEnvironment.getApplication());
+        parser.setLocation(fix(40.0, 116.3));
+        assertEquals(-1f, parser.getAccuracy(), 0);
+    }
+
+    @Test
+    public void aLaterGgaSentenceGivesItsHdopAtItsOwnPosition() {
+        NmeaParser parser = new NmeaParser(RuntimeEnvironment.getApplication());
+        parser.onNmeaMessage("$GNGGA,120000.00,4000.0000,N,11618.0000,E,1,12,0.9,50.0,M,0.0,M,,*00", 1L);
+        // 3900.0000 N is 39 degrees and 11700.0000 E is 117 degrees; the HDOP field is 1.5.
+        parser.onNmeaMessage("$GNGGA,120001.00,3900.0000,N,11700.0000,E,1,12,1.5,50.0,M,0.0,M,,*00", 2L);
+        double[] gcj = geo.CoordinateUtils.transform(117.0, 39.0);
+
+        parser.setLocation(fix(gcj[1], gcj[0]));
+        assertEquals(1.5f, parser.getAccuracy(), 0);
+    }
 }
